When someone taps delete on the vehicle detail screen, the confirmation dialog shows only a generic title and message. It never says which vehicle is about to go. The name appears in the top bar behind the dialog, but the dialog covers the screen, and a delete cannot be undone. The dialog should show the vehicle's nickname as its own line between the title and the message. If no vehicle is loaded, or the nickname is blank, the dialog should look exactly as it does today rather than show an empty line.

Today the delete dialog is composed inside replace group -1 whenever `ui.showDeleteConfirm` is true. Its content is fixed:
- a text from `R.string.vehicle_detail_delete_title`
- a text from `R.string.vehicle_detail_delete_text`
- a confirm button that sends `GatedEvents.CONFIRM_WRITE`
- a cancel button that shares the `cancel` handler with the dialog's dismiss.

Nothing in the dialog refers to the loaded `vehicle`, even though `vehicle` is a local of the same composition and the top bar already uses `vehicle.getNickname()`. The user has to remember which screen they came from to know what they are confirming.

The obvious shortcut is to pass the nickname as a format argument to the existing message string. That depends on the string resource having a placeholder, and changing resources is outside this screen's composition. A separate text line needs no resource change and works with whatever wording the title and message have. So I compose the name as its own `Widgets.text` between the title and the message.

The line is conditional, and this file already has a convention for that. Each conditional block sits in its own replace group with a negative key and is closed with `c.end(false)`, so the slot table stays stable when the condition flips. I follow the same pattern inside the dialog lambda with a new key, -3. The name's presence can change while the dialog is open, for example if the vehicle becomes null after the delete succeeds but before the prompt closes. Without its own group the two texts would shift slots. I also extend the existing comment about groups -1 and -2 so it mentions -3.

Deciding what counts as a name belongs in a small private static helper next to `event`. It returns null in three cases:
- no vehicle is loaded
- `getNickname()` returns null
- the nickname is blank after trimming.

Otherwise it returns the trimmed nickname. The null check on `getNickname()` may be redundant if the model declares it non-null, but it is cheap and keeps the helper safe. Returning null rather than an empty string keeps a blank line out of the dialog. An empty string literal would render as an empty text.

I leave the top bar title alone. It keeps its current rule: empty when `vehicle` is null, otherwise the raw nickname. Routing the title through the helper would change what it shows for whitespace-only nicknames, and nothing asks for that. The helper is private, so no other code depends on it.

The name is computed once, before `Widgets.dialog` is called, from the `vehicle` read out of `state` in this composition. It is captured by the dialog lambda as an effectively final local. On every recomposition it follows the same `MaintenanceUiState` that decides whether the dialog is shown at all, so the dialog and the state cannot disagree. Buttons, events, test tags and the snackbar group stay as they are. The file header and the class Javadoc both describe the delete confirmation, so I add to each that it names the vehicle.

Two examples:
- A loaded vehicle with nickname "Blue Civic" and `showDeleteConfirm` true. Today the dialog shows the title text, then the delete text, then the two buttons. With the change it shows the title, then "Blue Civic", then the delete text, then the buttons.
- A nickname of "   ", or `ui.vehicle` null while the prompt is still open. Today the dialog shows title and text. With the change it still shows exactly title and text, because the helper returns null and group -3 composes nothing.

A UI test should cover these cases:
- Open the dialog for a vehicle with a known nickname and assert that the nickname appears inside the dialog.
- Check that the confirm and cancel buttons still send `CONFIRM_WRITE` and `CLOSE_PROMPT`.
- Check that a blank nickname produces no extra text node.

A unit test of the helper would pin down trimming and the null cases if it were made package-visible. Keeping it private is enough for the screen test.

@@ -2,7 +2,8 @@
  * Composes the detail screen for one vehicle id. A GatedViewModel built for that id feeds a
  * StateCell through a LaunchedEffect. The screen reads MaintenanceUiState from that cell on every
  * recomposition and sends each user action back as an event through onEvent. The delete dialog and
- * the error snackbar appear only while the state asks for them.
+ * the error snackbar appear only while the state asks for them. The delete dialog also names the
+ * vehicle it would delete, when one is loaded and has a nickname.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 /**
  * The vehicle detail screen (VehicleDetail): a top bar with back, the vehicle's name and its edit and
  * delete buttons, the history of its records (SwitchingContentLambda's case 9), the button that adds
- * a record, the delete confirmation, and the error of a failed read or delete.
+ * a record, the delete confirmation naming the vehicle, and the error of a failed read or delete.
  */
 public final class VehicleScreens {
     private VehicleScreens() {}
@@ -59,13 +60,22 @@
             new SwitchingContentLambda(9, viewModel, state).invoke(new Padding(0, 0, 0, 0), c, 0);
             Widgets.button(c, "FloatingActionButton", ModifierChain.of(new ModifierChain.TestTag(TestTags.ADD_RECORD_FAB)), event(viewModel, GatedEvents.PRIMARY_ACTION), true,
                     () -> Widgets.icon(c, null, "Add", context.getString(R.string.vehicle_detail_add_record)));
-            // Replace groups -1 and -2 give the conditional dialog and snackbar their own slots.
+            // Replace groups -1 and -2 give the conditional dialog and snackbar their own slots;
+            // group -3 inside the dialog does the same for the optional vehicle name.
             c.startReplaceGroup(-1);
             if (ui.showDeleteConfirm) {
                 // The same event is sent when the dialog is dismissed and when Cancel is pressed.
                 Function0 cancel = event(viewModel, GatedEvents.CLOSE_PROMPT);
+                // The name comes from the same state as the dialog itself; it is left out when no
+                // vehicle is loaded or its nickname is blank.
+                String deleteName = vehicleLabel(vehicle);
                 Widgets.dialog(c, "AlertDialog", null, cancel, () -> {
                     Widgets.text(c, null, context.getString(R.string.vehicle_detail_delete_title));
+                    c.startReplaceGroup(-3);
+                    if (deleteName != null) {
+                        Widgets.text(c, null, deleteName);
+                    }
+                    c.end(false);
                     Widgets.text(c, null, context.getString(R.string.vehicle_detail_delete_text));
                     Widgets.button(c, "TextButton", ModifierChain.of(new ModifierChain.TestTag(TestTags.CONFIRM_DELETE_BUTTON)), event(viewModel, GatedEvents.CONFIRM_WRITE), true,
                             () -> Widgets.text(c, null, context.getString(R.string.vehicle_detail_delete_confirm)));
@@ -90,4 +100,20 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Returns the trimmed nickname to show for the vehicle, or null when no vehicle is loaded or
+     * its nickname is blank, so the caller can leave the line out instead of showing an empty one.
+     */
+    private static String vehicleLabel(Vehicle vehicle) {
+        if (vehicle == null) {
+            return null;
+        }
+        String nickname = vehicle.getNickname();
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
